When a user taps a row open or closed, the screen hosting the list is never told, so it cannot react, for instance by closing the other rows. Let the screen optionally hear about each such tap, with any state it changes in response appearing in the same redraw.

A tap on an expandable row flips entity.isShow and then calls notifyDataSetChanged, and nothing else happens. The only outward channel I see here is OnItemClick, stored in onItemClick, and the tap handler does not touch it. A screen that wants to keep one row open at a time, or remember what the user has opened, has no moment at which to act.

I could add a method to OnItemClick, but every class that implements it would then stop compiling until it gained that method. A built-in "one open row" switch is another possibility, but it fixes a single policy inside the adapter and needs a walk over all rows. A separate optional listener, OnExpandChange, leaves the policy to the screen, which probably still holds the list it handed over. It receives the tapped entity, whose isShow already carries the new state, so no extra boolean is needed.

Order matters. I call the listener after the flip and before notifyDataSetChanged, so anything it changes on other entities is covered by the same refresh. Take row A with isShow true and row B with isShow false, and a tap on B. Today both end up true and both are drawn open. With a listener that closes the rest, B becomes true, the listener sets A to false, and the refresh that follows sees only B open. With no listener set, the result is the same as today: both are true. A second tap on B reports B with isShow false, so a listener should check the flag before closing anything.

The field is read at tap time, so a listener supplied after rows are bound still works, and passing null switches it off. Only taps report; code that sets isShow directly does not. A test should pin down that the listener is called once per tap, sees the already flipped value, runs before the refresh, and that a tap without a listener still toggles the row.

@@ -29,6 +29,11 @@
      * Stays null until setOnItemClick is called; button clicks are ignored while it is null.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Optional; while it is null, a tap on a row only toggles and redraws it.
+     */
+    private OnExpandChange onExpandChange;
 
     public BaseStorageAdapterNew(Context context, boolean isFeatureEnabled, ArrayList<BaseItemExt<SendedToSfGxNewEntity>> list) {
         super(context, isFeatureEnabled, list);
@@ -64,6 +69,10 @@
                 @Override
                 public void onClick(View v) {
                     entity.isShow = !entity.isShow;
+                    // Told before the refresh, so isShow changes made by the listener are drawn too.
+                    if(onExpandChange != null){
+                        onExpandChange.onToggle(entity);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -162,4 +171,15 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Called when a tap opens or closes a row; entity.isShow already holds the new state.
+     */
+    public interface OnExpandChange{
+        public void onToggle(BaseItemExt<SendedToSfGxNewEntity> entity);
+    }
+
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
 }
